The base activity has a private wait dialog that dismissWaitDialog and onDestroy take down, but nothing ever creates or shows it. Because the field is private, subclasses cannot set it either, so the cleanup can never run and every screen that needs a "please wait" spinner has to build its own dialog. Activities should be able to raise a blocking wait spinner with a message, given as text or as a string resource. Repeated calls must not stack dialogs. An activity that is already finishing must not raise one. The existing dismissal and onDestroy cleanup should take it down.

Today waitDialog is a private ProgressDialog field with no non-null assignment anywhere in the class. dismissWaitDialog checks it for null, cancels it when it is showing and then clears it. onDestroy calls dismissWaitDialog after super.onDestroy. So the teardown exists, but it can only ever see null. Subclasses cannot reach the field, so they cannot fill it. The half of the feature that shows the dialog is simply missing, and the class comment already promises that onDestroy cancels a wait dialog.

The sibling field progressDialog is protected, and its comment says subclasses assign it. One option is to make waitDialog protected as well and leave construction to each activity. I prefer to keep the field private and add a method in the base class that creates and shows the dialog. That keeps the building code in one place and lets the base class enforce the no-stacking rule. It also means subclasses such as DetailActivity or NumpadActivity can ask for a spinner without knowing how it is stored. Nothing about progressDialog changes.

The new showWaitDialog(String message) follows the guard that showQuitDialog already uses. If isFinishing() is true it does nothing, so no window is attached to an activity on its way out. If the current wait dialog is non-null and showing, it only calls setMessage with the new text and shows nothing new. Otherwise it builds a fresh ProgressDialog. The new dialog is indeterminate and not cancellable, takes the message, and is shown. A second overload takes a string resource id and passes this.getString(messageId) on to the first, which matches how the file already reads R.string values through getString.

I make the dialog non-cancellable because a wait spinner is meant to block until the work completes and the code calls dismissWaitDialog. If Back or an outside touch could close it, the field would still point at a dialog that is no longer showing. Under the show-then-clear rule of dismissWaitDialog, that reference would never be cleared. With the dialog non-cancellable, the only routes out are dismissWaitDialog and onDestroy, and both clear the field. If a stale non-showing reference ever did remain, showWaitDialog falls through to creating a new dialog, so it cannot get stuck.

Here are two examples. Suppose a subclass calls showWaitDialog("Loading") and then showWaitDialog("Saving") while the first spinner is still up. Today there is no such call, and the activity would have to create two separate dialogs of its own. With the new method, the first call creates and shows one dialog and the second only changes its text to "Saving", so one dialog is on screen. Now suppose the activity calls finish() and then, from a late callback, showWaitDialog(R.string.ok). With the new lines, isFinishing() is true, so nothing is created and waitDialog stays null. The later onDestroy then finds nothing to cancel.

Back-key handling needs a thought. While a focused dialog is showing, key events probably go to the dialog window and not to the activity's onKeyDown. A non-cancellable wait dialog therefore swallows Back, and the quit dialog cannot open on top of it. That seems right for a blocking wait, and it needs no change to onKeyDown. onDestroy still calls dismissWaitDialog after the framework's onDestroy, so an activity destroyed mid-wait takes the spinner down as it does now.

Besides the method, two comments need updating. The class comment gains a sentence saying that showWaitDialog raises the non-cancellable spinner that dismissWaitDialog and onDestroy take down. The waitDialog field gets a comment saying who sets it and who clears it. The comment on dismissWaitDialog stays true as written, and nothing that callers use today changes name or behaviour.

A test should check four things. Two consecutive calls leave exactly one showing dialog carrying the second message. After dismissWaitDialog a new call creates a fresh dialog. The dialog ignores Back and outside touches. Calling either overload on a finishing activity shows nothing.

@@ -5,7 +5,8 @@
  * handling is opt-in: when quitOnBackEnabled is set and quitAllowed holds, the first Back press
  * raises a quit confirmation whose OK button finishes the activity. onDestroy cancels the progress
  * and wait dialogs and hides the banner. updateConfirmButton enables a dialog's positive button
- * only when one to three text fields have lengths in range.
+ * only when one to three text fields have lengths in range. showWaitDialog raises a
+ * non-cancellable wait spinner that dismissWaitDialog and onDestroy take down.
  */
 package com.quadevio.desire.base;
 
@@ -41,6 +42,9 @@
      */
     protected ProgressDialog progressDialog;
     private LinearLayout bannerLayout;
+    /**
+     * Created and shown by showWaitDialog, cancelled and cleared by dismissWaitDialog.
+     */
     private ProgressDialog waitDialog;
     /**
      * Null until this class's onCreate has run.
@@ -151,6 +155,39 @@
                 waitDialog = null;
             }
         }
+    }
+
+    /**
+     * Shows an indeterminate spinner with the given message that Back and outside touches do not
+     * close. When the wait dialog is already showing, only its message changes, so repeated calls
+     * never stack dialogs. Skipped when the activity is already finishing.
+     */
+    protected void showWaitDialog(String message)
+    {
+        DebugLog.traceEnter(this.logTag);
+        if (!this.isFinishing())
+        {
+            if (waitDialog != null && waitDialog.isShowing())
+            {
+                waitDialog.setMessage(message);
+            }
+            else
+            {
+                waitDialog = new ProgressDialog(this);
+                waitDialog.setIndeterminate(true);
+                waitDialog.setCancelable(false);
+                waitDialog.setMessage(message);
+                waitDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Same as showWaitDialog(String), taking the message from a string resource.
+     */
+    protected void showWaitDialog(int messageId)
+    {
+        showWaitDialog(this.getString(messageId));
     }
 
     /**
